The video library test only ever labels a selection of one video. Its header count, its label row and its opened label all expect exactly one, so a library that kept just the last marked video, or labelled only one item of a larger selection, would still pass. Labelling several videos in one go is the main reason to have a selection, so it needs coverage. With three videos on the box, marking two should count both, label both, show two against the label, and leave the unmarked one out. The existing single-video checks must stay as they are.

The present test labels its selection through the bottom bar's popup, opens the label tab, expects the row "旅行 1", opens that label and expects the names to be exactly trip.mkv. Just before that it looks for a "1" in the selection header. Every one of these expectations is about a single video, and nothing in them says what happens when the selection holds more.

That matters because one is a weak number to test with. Suppose the library replaced the selection each time a row is marked, or the labelling step handled only one entry of the selection. With one marked video the header still reads 1, the label row still reads "旅行 1", and the opened label still holds trip.mkv. The same goes for a label row whose number never rises above one. All of these faults are invisible to the checks as they stand.

I want a second test rather than a larger first one. Turning the existing selection into two videos would change "旅行 1" into "旅行 2" and the one-name list into a two-name list, and the single case would lose its coverage. Carrying on after the label has been opened is also unattractive, because the library is then inside a label, and I would have to rely on how it gets back to the file page. A fresh start with its own box files avoids both problems.

The new test puts clip.mp4, dusk.mp4 and trip.mkv on the box and marks the first and the last. The third video is needed: with only two files, both marked, a label that wrongly took in the whole library would look correct. I pick dusk.mp4 because by name it falls between the marked ones, so a range from the first mark to the last would be caught as well. Its date has no bearing on the outcome.

I check the header after each mark. After clip.mp4 it must contain "1", and after trip.mkv it must contain "2" while the bottom bar is visible. If marking replaced the earlier choice, the second check would most likely fail there and then, which points at the selection and not at the labelling. The header check keeps the loose form used already, a search in the collected texts, since I have no reason to tie this test to the exact wording around the number.

Take those two marks and the label 旅行 as the example. A library that labels both gives "旅行 2" at row 1 of the label tab, and opening it gives clip.mp4 and trip.mkv. One that labels only the last gives "旅行 1" and trip.mkv alone, which is precisely what the present expectations ask for and what the new ones reject. One that labels everything gives "旅行 3", and dusk.mp4 appears in the opened list.

The order inside an opened label is something the present check cannot tell, as it has a single name to compare. I don't want to settle that rule by accident here, so I copy the names into a list of my own, sort it, and compare it with the two expected names. Sorting keeps duplicates, which a set would swallow, so a video listed twice still fails the comparison.

Both tests need the same steps between a marked selection and the label tab: tap the bottom bar, type into the popup, confirm, wait, switch tab. I move those into labelSelection, which takes the library activity and the label text and returns the label list. The first test calls it with 旅行, with the same taps and the same waits in the same order, so its own expectations are untouched. The steps that open the library from the home tile are short and plain enough to repeat, and repeating them leaves the start of the first test alone.

The opening comment describes what is covered, so it gains a sentence about the two marked videos. One thing I still have to check by running it is that a second tap on a select icon adds to the selection when a first mark is already in place; a screen that offers a count probably works that way. If it does not, the new test fails at the "2" in the header, and that would be a finding about the library, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * file page lists by name, and the time page (pager item 1) puts trip.mkv first. Marking a row
  * with its select icon shows the bottom bar and a count in the header. Labelling that selection
  * through the bottom bar's popup makes the label tab list the label with its count. Opening that
- * label then lists only the labelled video.
+ * label then lists only the labelled video. A second test marks two of three videos one after the
+ * other and labels them together: the header and the label count both, and the third stays out.
  */
 package com.n2.familycloud;
 
@@ -18,7 +19,10 @@
 
 import com.n2.familycloud.ui.ClassificationVideoActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +61,50 @@
 		assertTrue(Phone.texts(lib.findViewById(R.id.video_selectheaderview)).toString().contains("1"));
 
 		// the bottom bar labels it as in the catalog (307); the label tab then groups it
-		Phone.tap(lib, R.id.view_home_bottom_tip);
-		Phone.settle(1000);
-		((EditText) Phone.popup().findViewById(R.id.et_catalog_tip)).setText("旅行");
-		Phone.tap(Phone.popup(), R.id.btn_confim_catalog_tip);
-		Phone.settle(2000);
-		Phone.tap(lib, R.id.lib_video_header_lable_tv);
-		Phone.settle(1000);
-		ListView labels = (ListView) lib.findViewById(R.id.lib_lable_video_gridview);
+		ListView labels = labelSelection(lib, "旅行");
 		// A label row reads the label, a space, and the number of videos that carry it.
 		assertEquals("旅行 1", Phone.rows(labels).get(1));
 		Phone.tapRow(labels, "旅行");
 		Phone.settle(1000);
 		assertEquals(Arrays.asList("trip.mkv"), Phone.names(labels));
 	}
+
+	@Test
+	public void labelsSeveralSelectedVideosTogether() throws Exception {
+		n2box.BoxStandIn.reset();
+		Phone.boxFile("alice/Movies/clip.mp4", 3000, PhotoLibraryTest.at(2017, 7, 14));
+		Phone.boxFile("alice/Movies/dusk.mp4", 1000, PhotoLibraryTest.at(2018, 3, 8));
+		Phone.boxFile("alice/Movies/trip.mkv", 2000, PhotoLibraryTest.at(2020, 9, 13));
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		Phone.tap(home, R.id.classification_linearlayout_lineone_video);
+		Activity lib = Phone.next(2000);
+		Phone.settle(1000);
+		ListView files = (ListView) lib.findViewById(R.id.video_file_listview);
+		Phone.tapInRow(files, "clip.mp4", R.id.imageview_listview_item_catalog_file_select);
+		assertTrue(Phone.texts(lib.findViewById(R.id.video_selectheaderview)).toString().contains("1"));
+		Phone.tapInRow(files, "trip.mkv", R.id.imageview_listview_item_catalog_file_select);
+		assertEquals(View.VISIBLE, lib.findViewById(R.id.video_bottonview).getVisibility());
+		assertTrue(Phone.texts(lib.findViewById(R.id.video_selectheaderview)).toString().contains("2"));
+
+		ListView labels = labelSelection(lib, "旅行");
+		assertEquals("旅行 2", Phone.rows(labels).get(1));
+		Phone.tapRow(labels, "旅行");
+		Phone.settle(1000);
+		// Sorted, as the order within a label is not checked here; dusk.mp4 was never marked.
+		List<String> opened = new ArrayList<String>(Phone.names(labels));
+		Collections.sort(opened);
+		assertEquals(Arrays.asList("clip.mp4", "trip.mkv"), opened);
+	}
+
+	/** Labels the marked videos through the bottom bar's popup, then opens the label tab and returns its list. */
+	private static ListView labelSelection(Activity lib, String label) throws Exception {
+		Phone.tap(lib, R.id.view_home_bottom_tip);
+		Phone.settle(1000);
+		((EditText) Phone.popup().findViewById(R.id.et_catalog_tip)).setText(label);
+		Phone.tap(Phone.popup(), R.id.btn_confim_catalog_tip);
+		Phone.settle(2000);
+		Phone.tap(lib, R.id.lib_video_header_lable_tv);
+		Phone.settle(1000);
+		return (ListView) lib.findViewById(R.id.lib_lable_video_gridview);
+	}
 }
